A start or preview meeting response carries a result code, and three of its values mean different meeting conflicts: the user is already in another meeting, the user's own meeting has not been ended, or the user is already in the video meeting. Today every caller has to compare the raw code against these three constants by hand and decide for itself which case it has hit. The response should be able to say directly whether it reports a conflict and which one. This keeps the meaning of the codes in one place and lets screens react to each case without copying comparisons.

The entity holds a plain `int code`, and the only thing that ties it to the three `HTTP_RESULT_` constants is a comment inside `getCode()`. That comment says the values separate the different meeting conflict outcomes, but nothing in the class acts on that. The business unit that runs the request reads `entity.getCode()` and probably branches on the raw number. Any other screen that wants the same decision has to repeat the same comparisons.

The constant names do not help either. `HTTP_RESULT_MEETING_EXCEED_MAX_LIMIT` reads like a quota error, yet its javadoc says it means the leaving user owned the meeting and has to end it before opening a new one. A caller who goes by the name alone can easily treat 1012 as the wrong case. A classification that lives next to the constants and is named after what the codes mean removes that trap.

I want the response to answer two questions: is this a meeting conflict at all, and if so, which of the three. A nested enum, `MeetingConflict`, gives the second answer a closed set of values, with `NONE` for every code that is not one of the three. It gets a static `fromCode(int)` that switches on the constants. Because the constants are `final static int` compile-time values of the enclosing class, they work as case labels inside the nested type. The instance method `getMeetingConflict()` wraps it, and `hasMeetingConflict()` is the yes/no shortcut. I also add a static `isMeetingConflictCode(int)`, because a caller that only has the bare code, before or without building an entity, should be able to ask the same question without a dummy object.

The code itself points to another approach: three boolean getters, one per constant. That scatters the mapping over three methods and still leaves callers to chain if/else to tell the cases apart. An enum lets them switch over it, and a new conflict code later only needs a new enum value and a case label. I also reject storing the classification as a field. `writeToParcel` writes base fields, `code`, `timestamp` and `meetingInfoEntity` in a fixed order, and the constructor reads them back type for type. A new field would change that layout. Deriving the conflict from `code` on every call keeps the parcel untouched and means a round-tripped entity gives the same answer as the original.

Nothing existing changes. `getCode()` still returns the raw value, `setCode()` still stores it, the constants keep their names and values, and `toString()` stays as it is. The parse task that calls `setCode`, `setTimestamp` and `setMeetingInfoEntity` keeps working. The activities that call `getMeetingInfoEntity()` get the same object.

For examples: with `code` set to 1012, a caller today only sees the number 1012 and has to know it matches `HTTP_RESULT_MEETING_EXCEED_MAX_LIMIT`. With the new methods, `getMeetingConflict()` returns `OWN_MEETING_NOT_ENDED` and `hasMeetingConflict()` returns true. With `code` set to 1036, the result is `ALREADY_IN_MEETING`. With a code such as 200, which is none of the three constants, `getMeetingConflict()` returns `NONE` and both `hasMeetingConflict()` and `isMeetingConflictCode(200)` return false. I do not try to say what a success code looks like. That belongs to the server contract, and the entity only knows these three conflict values.

The edge cases are narrow. An entity built with the no-argument constructor has `code` at 0, which maps to `NONE`. That is honest, since no conflict has been reported. Negative or otherwise unexpected codes also fall to the default branch and give `NONE`, so the method never throws. The enum is a plain nested type and needs no import.

I also update the comments the change touches. The `getCode()` comment now points readers to the classification instead of just noting that the values differ. The field javadoc for `code` mentions it as well. The class javadoc gets one sentence saying the response can classify its conflict code. Each enum value's javadoc names the constant it comes from, using the outer class name in the link, even though a bare `#` link inside the enum would also find the constant in the enclosing class.

A test should check that 1005, 1012 and 1036 map to `IN_OTHER_MEETING`, `OWN_MEETING_NOT_ENDED` and `ALREADY_IN_MEETING`. It should check that a value outside the set, and the default 0, map to `NONE`, and that `hasMeetingConflict()` agrees with `isMeetingConflictCode(code)` for each. It should also write an entity with code 1005 to a parcel, read it back through `CREATOR`, and check that the copy still reports `IN_OTHER_MEETING`. That proves the classification depends only on the parcelled code.

@@ -7,6 +7,7 @@
 
 /**
  * <p>开启预览视频会议请求返回封装</p>
+ * <p>The response can classify its code into the meeting conflict it reports.</p>
  */
 @SuppressWarnings({"PMD.FinalFieldCouldBeStatic"})
 public class StartPreMeetingRoomEntity extends HttpEntity {
@@ -16,7 +17,18 @@
     public final static int HTTP_RESULT_MEETING_EXCEED_MAX_LIMIT = 1012;
     /** 您已经在视频会议中 */
     public static final int HTTP_RESULT_MEETING_IN_MEETING = 1036;
-    /** 开启或者加入会议返回响应码 */
+
+    /**
+     * Whether the given code is one of the meeting conflict codes above.
+     *
+     * @param code 状态码
+     * @return true if the code reports a meeting conflict
+     */
+    public static boolean isMeetingConflictCode(int code) {
+        return MeetingConflict.fromCode(code) != MeetingConflict.NONE;
+    }
+
+    /** 开启或者加入会议返回响应码, see {@link #getMeetingConflict()} */
     public int code;
     /** 服务器时间戳 */
     public long timestamp;
@@ -35,9 +47,27 @@
      * @return 状态码
      */
     public int getCode() {
-        // code can hold one of the HTTP_RESULT_ constants above. Those values separate the
-        // different meeting conflict outcomes of the request.
+        // code can hold one of the HTTP_RESULT_ constants above. getMeetingConflict() maps those
+        // values to the meeting conflict outcome of the request.
         return code;
+    }
+
+    /**
+     * Gets the meeting conflict reported by the code.
+     *
+     * @return the meeting conflict, {@link MeetingConflict#NONE} if the code reports none
+     */
+    public MeetingConflict getMeetingConflict() {
+        return MeetingConflict.fromCode(code);
+    }
+
+    /**
+     * Whether the code reports a meeting conflict.
+     *
+     * @return true if the code is one of the meeting conflict codes
+     */
+    public boolean hasMeetingConflict() {
+        return isMeetingConflictCode(code);
     }
 
     /**
@@ -147,4 +177,37 @@
             return new StartPreMeetingRoomEntity[size];
         }
     };
+
+    /**
+     * Meeting conflict reported by the server when starting or previewing a meeting.
+     */
+    public enum MeetingConflict {
+        /** The code is not one of the meeting conflict codes. */
+        NONE,
+        /** Already in another meeting, see {@link StartPreMeetingRoomEntity#HTTP_RESULT_MEETING_EXISTS_OTHER_MEETING}. */
+        IN_OTHER_MEETING,
+        /** The own meeting has to be ended first, see {@link StartPreMeetingRoomEntity#HTTP_RESULT_MEETING_EXCEED_MAX_LIMIT}. */
+        OWN_MEETING_NOT_ENDED,
+        /** Already in the video meeting, see {@link StartPreMeetingRoomEntity#HTTP_RESULT_MEETING_IN_MEETING}. */
+        ALREADY_IN_MEETING;
+
+        /**
+         * Maps a response code to the meeting conflict it reports.
+         *
+         * @param code 状态码
+         * @return the meeting conflict, {@link #NONE} for any other code
+         */
+        public static MeetingConflict fromCode(int code) {
+            switch (code) {
+                case HTTP_RESULT_MEETING_EXISTS_OTHER_MEETING:
+                    return IN_OTHER_MEETING;
+                case HTTP_RESULT_MEETING_EXCEED_MAX_LIMIT:
+                    return OWN_MEETING_NOT_ENDED;
+                case HTTP_RESULT_MEETING_IN_MEETING:
+                    return ALREADY_IN_MEETING;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
